Snapshots fail badly whenever anything goes wrong. A video path the metadata retriever can't open throws on the background thread instead of producing a failure callback, and on Android an uncaught exception there takes down the app. The result of the JPEG encoding is ignored, so a failed or partial write is reported as a success and handed to the media scanner. The output stream and the retriever are never released either. Saving should be reliable: every failure goes to the listener as "not saved" with no path, and no broken file is left behind.

Today run() creates a MediaMetadataRetriever, calls setDataSource, grabs the frame closest to timeMs, picks a folder, and writes the bitmap as JPEG through a FileOutputStream. Only one failure is handled: a FileNotFoundException from opening the output file, plus the case where getFrameAtTime returns null. Those fall through to a message with arg1 = 0. Everything else either leaks or is misreported.

The worst case is setDataSource. It throws IllegalArgumentException, or another RuntimeException, for a path it cannot open. Nothing in run() catches it, so the exception escapes a plain Thread. On Android the default handler for an uncaught exception kills the process. The activity builds a SnapshotUtils and calls snapshot with a path from its playlist, so one unreadable entry brings down the whole player instead of showing a "snapshot failed" result. getFrameAtTime can also fail inside the native decoder and belongs under the same guard.

Second, the boolean returned by snaphsot.compress(...) is discarded. If encoding fails, for example because storage is full, the code still posts arg1 = 1 with output.getPath() and starts MediaScannerFileScan on a truncated file. Take title "clip" at 1500 ms on a nearly full card. Today the listener gets (true, ".../DCIM/Snaphots/clip_1500.jpg") and the gallery indexes a broken image. After the fix it gets (false, null) and clip_1500.jpg is deleted.

Third, resources. The FileOutputStream is never closed, so its descriptor stays open until a finalizer runs, and the scanner may read the file while it is still open. The retriever is never released, so its native decoder lives on until the object is collected. The bitmap is full size and is never recycled. A user tapping snapshot repeatedly starts one thread per tap, so all of this adds up.

I rewrite run() around one rule: one result message per call, success only when the JPEG was fully written and closed. Since the message is now built in several places, I put the four Handler lines into a private sendResult(boolean, String) on the outer class. It sets arg1 to 1 or 0 and obj to the path or null. The header comment promises exactly this message shape, so handleMessage and the listener contract do not change.

The retriever part goes in a try/catch/finally. The catch takes RuntimeException and prints the stack trace, which matches how the file already treats FileNotFoundException. The finally calls release() in its own try. I catch Exception there rather than RuntimeException because on newer SDK levels release() declares IOException. Catching Exception compiles against both the old and new signatures. If no frame comes out, run() sends failure and returns at once. That differs slightly from today, where the snapshot folder is created even when the frame is null. Not creating an empty folder for a failed grab seems better, and nothing outside run() depends on it.

Folder selection stays as it is: DCIM/Snaphots when DCIM exists, otherwise Snapshots, with the same title_time.jpg name. Folder names and file naming are what users and the gallery see, and the header comment documents the overwrite behaviour, so I leave that alone. The weakness there is that mkdir's result is ignored. Instead of touching both branches I add one check after the choice: if output.getParentFile() is not a directory, recycle the bitmap and report failure. That covers unmounted or read-only storage in both branches.

Writing becomes an explicit sequence. Open the stream, keep compress's return value in saved, flush, and close in a finally. A failed close also counts as a failure, because buffered bytes may be lost. The bitmap is recycled in the same finally since nothing needs it afterwards. The catch widens from FileNotFoundException to IOException to cover flush and close. That leaves the FileNotFoundException import unused, so I swap it for IOException.

When saved is false I delete the output file before reporting. FileOutputStream truncates on open, so an earlier snapshot with the same name is already gone. Leaving a zero-length or half-written JPEG would only put a broken thumbnail in the gallery later. When saved is true, the media scan starts only after the stream is closed, and then success is sent with the path. The old null check on output goes away, because output is always assigned by then and the null frame is handled earlier.

I considered catching Throwable around the whole of run() as a lighter fix. It would stop the crash but still report partial writes as success and still leak the stream and retriever. I also considered moving this onto an AsyncTask or an executor. That would change threading for a class whose header documents its Handler behaviour, and it is not needed to fix the reliability problems.

Callers see no API change. The constructor, snapshot(Context, String, long), setOnSnapshotSavedListener and the OnSnaphotSavedListener interface keep their signatures. The listener still runs on the thread that built the object. The only visible differences are that bad paths yield onSnapshotSaved(false, null) instead of a crash, and failed encodes yield (false, null) instead of (true, path). I extend the header comment to say so.

Tests should pin down three cases. A nonexistent video path must deliver exactly one callback, (false, null), with no crash. A valid video at a reachable time must deliver (true, path), and the file must exist, be non-empty and decode as an image. A write that cannot complete, such as an output folder that cannot be created, must deliver (false, null) and leave no file under the snapshot folder.

@@ -1,7 +1,9 @@
 /*
  * Grabs a video frame at a given time on a background thread and saves it as a JPEG under
  * DCIM/Snaphots on external storage, or under a Snapshots folder when there is no DCIM. It then
- * asks the media scanner to index the file and reports back through a Handler. The Handler is
+ * asks the media scanner to index the file and reports back through a Handler. A video that
+ * can't be read, a missing frame or a JPEG that can't be fully written is reported as a failure
+ * with no path, and no partial file is left behind. The Handler is
  * bound to the looper of the thread that builds this object, so the listener runs on that thread;
  * arg1 carries 1 or 0 and obj carries the saved path.
  */
@@ -15,8 +17,8 @@
 import android.os.Message;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SnapshotUtils {
 	
@@ -43,6 +45,13 @@
 		mListener = listener;
 	}
 	
+	private void sendResult(boolean saved,String path){
+		Message msg = mHandler.obtainMessage();
+		msg.arg1 = saved ? 1 : 0;
+		msg.obj = path;
+		mHandler.sendMessage(msg);
+	}
+	
 	private class SnaphotThread extends Thread{
 		private String videoPath;
 		private long timeMs;
@@ -55,10 +64,27 @@
 		@Override
 		public void run() {
 			MediaMetadataRetriever m = new MediaMetadataRetriever();
-			m.setDataSource(videoPath);
-			// The retriever takes microseconds, so 1500 ms becomes 1500000. OPTION_CLOSEST picks
-			// the nearest frame rather than the nearest key frame.
-			Bitmap snaphsot = m.getFrameAtTime(timeMs*1000,MediaMetadataRetriever.OPTION_CLOSEST);
+			Bitmap snaphsot = null;
+			try{
+				m.setDataSource(videoPath);
+				// The retriever takes microseconds, so 1500 ms becomes 1500000. OPTION_CLOSEST picks
+				// the nearest frame rather than the nearest key frame.
+				snaphsot = m.getFrameAtTime(timeMs*1000,MediaMetadataRetriever.OPTION_CLOSEST);
+			}catch(RuntimeException e){
+				// setDataSource rejects paths it can't open and the decoder can fail natively;
+				// either way this is a failed snapshot, not a crash of the app.
+				e.printStackTrace();
+			}finally{
+				try{
+					m.release();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			if (snaphsot==null){
+				sendResult(false,null);
+				return;
+			}
 			File output;
 			if (new File(Environment.getExternalStorageDirectory(), "DCIM").exists()){
 				File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Snaphots");
@@ -76,26 +102,43 @@
 			}
 			
 			
-			// A null frame, or a file that can't be opened, falls through to a failure message
-			// with no path.
-			if (output!=null&&snaphsot!=null){
-				try{
-					FileOutputStream sOut = new FileOutputStream(output);
-					// Quality 100 is the highest JPEG quality setting.
-					snaphsot.compress(Bitmap.CompressFormat.JPEG,100, sOut);
-					new MediaScannerFileScan(context,output);
-					Message msg = mHandler.obtainMessage();
-					msg.arg1 = 1;
-					msg.obj = output.getPath();
-					mHandler.sendMessage(msg);
-					return;
-				}catch(FileNotFoundException e){
-					e.printStackTrace();
+			// The folder could not be created, e.g. storage is unmounted or read only.
+			if (!output.getParentFile().isDirectory()){
+				snaphsot.recycle();
+				sendResult(false,null);
+				return;
+			}
+			
+			// Success is reported only once the JPEG is fully written and the stream closed.
+			boolean saved = false;
+			FileOutputStream sOut = null;
+			try{
+				sOut = new FileOutputStream(output);
+				// Quality 100 is the highest JPEG quality setting.
+				saved = snaphsot.compress(Bitmap.CompressFormat.JPEG,100, sOut);
+				sOut.flush();
+			}catch(IOException e){
+				e.printStackTrace();
+				saved = false;
+			}finally{
+				if (sOut!=null){
+					try{
+						sOut.close();
+					}catch(IOException e){
+						e.printStackTrace();
+						saved = false;
+					}
 				}
+				snaphsot.recycle();
 			}
-			Message msg = mHandler.obtainMessage();
-			msg.arg1 = 0;
-			mHandler.sendMessage(msg);
+			if (!saved){
+				// Don't leave a truncated JPEG behind for the gallery to index.
+				output.delete();
+				sendResult(false,null);
+				return;
+			}
+			new MediaScannerFileScan(context,output);
+			sendResult(true,output.getPath());
 		}
 	}
 
